When a knowledge entry mentions a player who is not in the current game view or the recap's player list, the book prints that player's full 36-character UUID. It bloats the text and looks like a real name. Unresolved players should appear as a short, clearly marked placeholder instead. The live view and the recap view should produce exactly the same placeholder. Players who are found and all role names should keep rendering as they do today.

`KnowledgeTextContext` builds two lookup functions and has two ways to make them. The recap constructor searches `recap.players()` and `live` searches `view.players()`. Both end the player lookup the same way: `orElseGet(() -> Component.literal(id.toString()))`. So any id that is not in the list is shown as the whole hyphenated UUID, in the same style as a real name. In knowledge text that reads like a sentence about a person called "123e4567-e89b-12d3-a456-426614174000". It is long enough to wrap badly on a book page, and nothing tells the reader it is a placeholder.

I want one shared rendering for an unresolved player: the first eight characters of the UUID, then an ellipsis, styled gray. UUID.toString always yields 36 characters, so taking a fixed prefix is always safe and never throws. The gray style sets it apart from real names. Eight hex characters are plenty to tell placeholders apart within one match. The prefix length goes in a named constant next to the class header, so nobody has to guess where the 8 comes from.

The fallback is written twice today, so I move it into a private static helper, `unknownPlayer`, and both factories call it. I considered changing only `live`, since that is where missing players probably show up most often (someone leaving mid-game). A recap can still hold a knowledge entry that points at an id outside its own player list, though. Two different placeholder styles for the same situation would be confusing. Role fallbacks stay as they are. The `role.veiled.<id>.name` translation already gives a readable result, or at least a stable key, so they don't share the problem.

There is one typing detail to watch. In the recap constructor, `map(player -> Component.literal(player.name()))` yields an Optional of MutableComponent. An `orElseGet` that returns the helper's plain `Component` would not compile there. I add the same `(Component)` cast that `live` already uses, so both chains have the same type. The helper itself keeps a `Component` return type, and `withStyle` on the literal supplies the gray styling. That needs an import of `ChatFormatting` from the Minecraft library the file already depends on.

Examples: for a player whose id is 123e4567-e89b-12d3-a456-426614174000 and who is absent from the list, the context now returns the literal "123e4567-e89b-12d3-a456-426614174000" in default style. After the change it returns "123e4567…" in gray. For a player who is in the list, both paths still return `Component.literal(player.name())` unchanged. For a role id "seer" that is missing from the reference data, both paths still return the translatable `role.veiled.seer.name`. The constructor comment currently says an unmatched player id is shown as its UUID string, so I correct it to describe the shortened gray form.

Callers reach this only through `player` and `role`, by way of the formatter's static `player(context, id)` and `role(context, id)` wrappers and `live(view)`. None of those signatures change. A test should check three things. A present player still yields exactly their name. An absent UUID yields its first eight characters plus the ellipsis with gray color, and the result is identical from a recap context and a live context. Role resolution output stays unchanged.

@@ -14,10 +14,14 @@
 import net.dornerex.veiled.network.view.gameplay.PlayerGameView;
 import net.dornerex.veiled.network.view.reference.BookReferenceView;
 import net.dornerex.veiled.presentation.recap.model.MatchRecap;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 /** Resolves player and role names for knowledge text, either live or from a recap. */
 public final class KnowledgeTextContext {
+    /** How many leading characters of a UUID are shown for a player that cannot be resolved. */
+    private static final int UNKNOWN_PLAYER_PREFIX = 8;
+
     private final Function<UUID, Component> players;
     private final Function<String, Component> roles;
 
@@ -28,11 +32,11 @@
 
     /** Resolves names from a recap snapshot and its reference data. */
     public KnowledgeTextContext(MatchRecap recap, BookReferenceView reference) {
-        // Searches the recap's player list on every call. An unmatched player id is shown as its
-        // UUID string, and an unknown role id falls back to the role.veiled.<id>.name translation
-        // key.
+        // Searches the recap's player list on every call. An unmatched player id is shown as a
+        // shortened, gray UUID (see unknownPlayer), and an unknown role id falls back to the
+        // role.veiled.<id>.name translation key.
         this(id -> recap.players().stream().filter(player -> player.id().equals(id)).findFirst()
-                        .map(player -> Component.literal(player.name())).orElseGet(() -> Component.literal(id.toString())),
+                        .map(player -> (Component) Component.literal(player.name())).orElseGet(() -> unknownPlayer(id)),
                 id -> reference.roles().stream().filter(role -> role.id().equals(id)).findFirst()
                         .map(VeiledRoleText::roleName).orElseGet(() -> Component.translatable("role.veiled." + id + ".name")));
     }
@@ -44,9 +48,18 @@
         return new KnowledgeTextContext(id -> view.players().stream()
                         .filter(player -> player.id().equals(id)).findFirst()
                         .map(player -> (Component) Component.literal(player.name()))
-                        .orElseGet(() -> Component.literal(id.toString())),
+                        .orElseGet(() -> unknownPlayer(id)),
                 id -> ClientBookReferenceState.role(id).map(VeiledRoleText::roleName)
                         .orElseGet(() -> Component.translatable("role.veiled." + id + ".name")));
+    }
+
+    /**
+     * Text for a player id that no lookup could resolve: the first few characters of the UUID
+     * followed by an ellipsis, in gray so it reads as a placeholder rather than a name.
+     */
+    private static Component unknownPlayer(UUID id) {
+        return Component.literal(id.toString().substring(0, UNKNOWN_PLAYER_PREFIX) + "\u2026")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     Component player(UUID id) { return players.apply(id); }
